The mirror lesson can shrink a player's max health all the way down to 2, and that limit is fixed. Variants of the item, such as a gentler version for softer packs, should be able to stop at a higher max health. The existing item should keep behaving as it does today.

The only limit on the mirror lesson today is `currentMax > 2.0D`. It is checked against the maximum read before the -2 modifier is applied. Its purpose, per the comment, is never to push max health to zero or below. With a default of 20, repeated uses go 20, 18, 16 and so on down to 2. At 2 the check fails and nothing happens. There is no way to register a second item built on this class that stops earlier, for example at 6, because the bound is hard-wired into `m_6225_`.

I will add an optional constructor argument: a floor that the max health left after a use must stay strictly above. The guard becomes `currentMax - 2.0D > this.minMaxHealth`. The single-argument constructor is what the item registration calls. It delegates with a floor of 0.0, so for the existing item `currentMax - 2.0 > 0.0` is the same condition as `currentMax > 2.0`. That registration keeps compiling and keeps its current behaviour.

I prefer a floor over a configurable penalty. A penalty option would also touch the -2 amount, the file header and the example comments. The floor only touches the guard, and it expresses directly what a softer variant needs. A negative floor would reopen the door to zero or negative max health, so I clamp it with `Math.max(0.0D, ...)` in the constructor. That keeps the original promise for every instance. The comments around the guard still describe the "at exactly 2.0" case and only protecting against zero. They have to be reworded to speak of the floor. The note that SUCCESS is still returned on a refused use stays true.

Here are two examples. With the default floor and a max of 4, the old and new code both apply the modifier, leaving 2. With a max of 2, both refuse. With a floor of 6 and a max of 8, the old code would drop the max to 6. The new code refuses, because 6 > 6 is false, and no item is consumed. A max of 10 still goes to 8. A test should pin the default path at 4 → 2 and 2 unchanged. It should also check the floor boundary at 8 with a floor of 6, and that a negative floor still refuses at 2.

@@ -21,8 +21,16 @@
 
 public class LaLezioneDelloSpecchio extends Item {
 
+    // Max health left after a use must stay above this value; 0 only keeps it above zero.
+    private final double minMaxHealth;
+
     public LaLezioneDelloSpecchio(Properties pProperties) {
+        this(pProperties, 0.0D);
+    }
+
+    public LaLezioneDelloSpecchio(Properties pProperties, double minMaxHealth) {
         super(pProperties);
+        this.minMaxHealth = Math.max(0.0D, minMaxHealth);
     }
 
     @Override
@@ -32,11 +40,12 @@
             if (player != null) {
                 AttributeInstance healthAttr = player.m_21051_(Attributes.f_22276_);
                 if (healthAttr != null) {
-                    // The maximum is read before the modifier is applied; at exactly 2.0 nothing
-                    // happens and the item is not used up, though SUCCESS is still returned.
+                    // The maximum is read before the modifier is applied; when taking 2 would not
+                    // leave it above minMaxHealth, nothing happens and the item is not used up,
+                    // though SUCCESS is still returned.
                     double currentMax = player.m_21233_();
-                    // Never lowers max health to zero or below
-                    if (currentMax > 2.0D) {
+                    // Never lowers max health to minMaxHealth or below, and so never to zero
+                    if (currentMax - 2.0D > this.minMaxHealth) {
                         // Each use adds its own modifier under a random UUID, so the penalties
                         // stack: a max of 20 becomes 18, and then 16.
                         AttributeModifier modifier = new AttributeModifier(UUID.randomUUID(), "lesson_of_the_mirror", -2.0, AttributeModifier.Operation.ADDITION);
